The only way a client can delete a child instance today is to send the parent's containment relationship with the complete list of children and leave that child out. A client that edits one row of a list has to know and resend every other child, or it cannot remove anything at all. An instance should be deletable on its own, by flagging it "deleted": true in the submitted data with its usual identifier and parent. The deletion must hold whatever order the entries arrive in, and even when a containment still lists that child.

Right now a submission turns into DELETE entries in only one place. When a primary containment relationship is read, every child the session has that the list leaves out is created with InterviewInstanceStatus.DELETE, as long as the data did not already load it. Every other submitted instance gets UPDATE or ADD in getOrCreateInstance, depending only on whether the session can find it. So a client that wants to remove a single child has to send the whole containment list. If it sends no containment at all, nothing can be removed.

Here is a concrete case. Suppose the session has parent p with children a, b and c. A client sends an entry for b, with its entityId, instanceId and a parentId naming p, and adds "deleted": true. Today the unknown key is ignored, so getOrCreateInstance gives b UPDATE status. loadAttributes returns at once because there is no "attributes" array, and nothing is deleted. Under the new rules b is created with DELETE status and nothing else in the entry is read.

I want the flag on the instance entry itself, not a new kind of relationship entry. It sits beside the identifier and "parentId" that JSONDataWriter already writes for every instance, so a client can echo back the object it received and add one key. The other option the code suggests is a "partial" containment that does not delete omitted children. That is not needed, because leaving the containment out already avoids implied deletions. The real gap is the missing way to say "delete this one".

Ordering is the main design problem. loadData creates instances in the order they appear, and getOrCreateInstance returns whatever findInstance already holds. If the same instance shows up twice, once flagged and once not, the result would depend on which entry came first. I want a deletion to always win. So loadData now collects every entry of a known entity, together with that entity, into two parallel lists. It then runs a pass that handles only the flagged entries, and only after that the pass that creates and fills the rest. Unknown entities are still skipped at collection time, so their deletions are ignored just as their relationships are. I note that in the comment there.

In the filling pass, an entry is skipped when it is itself flagged, or when findInstance returns an object created by the deletion pass. I track those objects in a set compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. I can't be sure how InterviewEntityInstance defines equals, and identity is exactly the question here: is this the object the deletion created? That needs three new java.util imports. Calling contains with a null from findInstance is safe on an identity map. Skipped entries are not added to jInsts and insts, so their relationships are never read. The parallel-index comment on the relationships loop stays true, because both lists are still filled in step.

The deletion itself goes in a small helper, deleteInstance, next to getOrCreateInstance. It ignores the global instance, which has no parent and cannot be removed. In the filling pass the global check comes first, so a flagged global entry is read as usual. The helper also ignores an instance the session cannot find, since there is nothing to delete. A client that adds a row and removes it again before submitting should simply have no row. So a flagged entry for a new instance creates nothing, and because the filling pass skips flagged entries, it is not created as ADD either.

If the same instance is flagged twice, the second call finds the first object through findInstance and does nothing more. The parent identifier comes from the entry's "parentId" when present, or null otherwise. That is the same fallback loadData already uses for getOrCreateInstance, so createInstance accepting a null parent is established behaviour in this file.

A second helper, isDeleted, wraps jInst.optBoolean("deleted", false), in the same style as the existing optBoolean("isKnown", true) read. A missing flag keeps today's behaviour, so every submission that works now reads exactly as before. The one change a caller can notice is that an entry which already carried a "deleted": true key, which used to be ignored, now has an effect.

Containment needs no new logic, only documentation. Take the case where the containment lists a child that was deleted. getOrCreateInstance finds the DELETE instance and returns it unchanged, so the list does not bring it back. The unlisted-child branch also leaves it alone, because findInstance is not null.

So if the session has a, b and c under p, and the data has b flagged plus a containment listing [a, b, c], the present code leaves b as UPDATE. The new code leaves b DELETE, with a and c updated and the containment marked complete. I extend the loadContainment example and the getOrCreateInstance javadoc to say this.

Non-containment relationships that name a deleted instance as a target are still set as submitted. Resolving those belongs to the session and not to this reader, and changing it would go beyond the option being added.

Several comments become incomplete. The header describes the fill order as instances first and relationships second, so it has to mention the deletion pass at the front. The class javadoc lists the keys an instance may carry, so it gains "deleted". The load javadoc explains when children are deleted and now also covers the explicit flag, the precedence rule, and the cases where the flag is ignored. I also add a short javadoc on the new field.

Tests should pin down several cases. A flagged existing child becomes DELETE without any containment. The flag wins whether the flagged entry comes before or after an unflagged entry for the same instance. The attributes in an unflagged copy are not applied to the deleted instance. A containment that lists a flagged child leaves it DELETE. A flagged instance the session lacks produces no instance at all. A flagged global entry is read normally. Submissions without the key give the same user data as before.

@@ -1,12 +1,12 @@
 /*
  * Reads a screen submission from JSON into a fresh InterviewUserData and the CAPTCHA answers, and
  * converts attribute values and instance identifiers to JSON for output. The static load builds an
- * instance and fills it in a fixed order: entity instances and their attributes and attachments
- * come first, relationships second, then any screen location attributes that were not submitted,
- * then the CAPTCHA answers. Every read compares the submission against the session's existing
- * instances to decide between add, update and delete. The value converters jsonToAttrVal and
- * attrValToJSON use the same encodings for unknown, uncertain and temporal values, so a value
- * written by one can be read back by the other.
+ * instance and fills it in a fixed order: instances marked deleted come first, then the other
+ * entity instances and their attributes and attachments, relationships after them, then any screen
+ * location attributes that were not submitted, then the CAPTCHA answers. Every read compares the
+ * submission against the session's existing instances to decide between add, update and delete.
+ * The value converters jsonToAttrVal and attrValToJSON use the same encodings for unknown,
+ * uncertain and temporal values, so a value written by one can be read back by the other.
  */
 package com.oracle.determinations.interview.web.v2_0.json;
 
@@ -37,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -50,8 +53,10 @@
  *  each instance with its identifier ("entityId", "instanceId"), "parentId", "attributes" and
  *  "relationships". An instance may also carry "attachments" (upload group name to files, each
  *  file either {"id"} of a file it already has or {"fileName", "data"} with base64 content) and
- *  "signature" ({"fileName", "data"}, or null to remove it). CAPTCHA answers come in
- *  "captchaAnswers", control id to answer.
+ *  "signature" ({"fileName", "data"}, or null to remove it). An instance the session has is
+ *  deleted by submitting it with "deleted": true; such an entry needs only its identifier and
+ *  "parentId", and anything else in it is ignored. CAPTCHA answers come in "captchaAnswers",
+ *  control id to answer.
  *
  *  Values are written as JSON null (unknown), {} (uncertain), a boolean, text, a number, a date
  *  "yyyy-MM-dd", a date-time "yyyy-MM-ddTHH:mm:ss" in the rulebase time zone, or a time of day
@@ -74,6 +79,12 @@
    */
   private final InterviewUserData userData = new InterviewUserData();
   private final Map<String, String> captchaAnswers = new HashMap<String, String>();
+  /**
+   * The instances created with DELETE status for entries marked "deleted", compared by identity,
+   * so that no other entry for the same instance is read into them.
+   */
+  private final Set<InterviewEntityInstance> deleted =
+      Collections.newSetFromMap(new IdentityHashMap<InterviewEntityInstance, Boolean>());
   
   /**
    * Private, so load is the only way to create and fill an instance.
@@ -87,8 +98,12 @@
   /**
    * Reads the submitted data of a screen. Instances the session already has are updates, the
    * others are new. A containment relationship lists every child of its instance, so children the
-   * session has and the list leaves out are deleted, and the containment is complete. Entities,
-   * attributes and relationships the rulebase does not know are left out.
+   * session has and the list leaves out are deleted, and the containment is complete. A single
+   * instance can also be deleted without a whole list by submitting it with "deleted": true. The
+   * deletion wins over any other entry for that instance and over a containment that lists it. The
+   * flag is ignored on the global instance, which is read as usual, and an instance the session
+   * lacks is not created by such an entry. Entities, attributes and relationships the rulebase does
+   * not know are left out.
    *
    * @throws JSONDateTimeNotExistError if a date-time value names a time that the rulebase time
    *         zone skips
@@ -130,29 +145,49 @@
   }
   
   private void loadData(final JSONArray entities) {
-    // The instances are all created first, so that relationships can tell the children that were
-    // submitted from those that were left out.
-    List<JSONObject> jInsts = new ArrayList<JSONObject>();
-    List<InterviewEntityInstance> insts = new ArrayList<InterviewEntityInstance>();
+    // Each submitted instance is gathered with its entity first, so that the instances can be read
+    // in more than one pass.
+    List<Entity> ents = new ArrayList<Entity>();
+    List<JSONObject> jAll = new ArrayList<JSONObject>();
     for (int i = 0; i < entities.length(); i++) {
       JSONObject jEnt = entities.getJSONObject(i);
       Entity ent = rb.getEntity(jEnt.getString("entityId"));
       JSONArray jEntInsts = jEnt.optJSONArray("instances");
-      // An unknown entity is skipped with all its instances, so their relationships are never read
-      // either.
+      // An unknown entity is skipped with all its instances, so their relationships and deletions
+      // are never read either.
       if (ent == null || jEntInsts == null) continue;
       for (int j = 0; j < jEntInsts.length(); j++) {
-        JSONObject jInst = jEntInsts.getJSONObject(j);
-        InterviewInstanceIdentifier ident = fromJSONInstanceId(jInst);
-        // The parent identifier matters only when the instance is created here; an instance
-        // already created keeps the parent it was given.
+        ents.add(ent);
+        jAll.add(jEntInsts.getJSONObject(j));
+      }
+    }
+    // Deletions are read before any other instance is created, so that a deletion wins whatever
+    // order the entries for an instance come in.
+    for (JSONObject jInst : jAll) {
+      if (isDeleted(jInst)) {
         InterviewInstanceIdentifier parentIdent = jInst.has("parentId") ? fromJSONInstanceId(jInst.getJSONObject("parentId")) : null;
-        InterviewEntityInstance inst = this.getOrCreateInstance(ident, parentIdent);
-        this.loadAttributes(ent, inst, jInst.optJSONArray("attributes"));
-        this.loadAttachments(ent, inst, jInst);
-        jInsts.add(jInst);
-        insts.add(inst);
-      }
+        this.deleteInstance(fromJSONInstanceId(jInst), parentIdent);
+      }
+    }
+    // The other instances are all created before relationships are read, so that relationships can
+    // tell the children that were submitted from those that were left out.
+    List<JSONObject> jInsts = new ArrayList<JSONObject>();
+    List<InterviewEntityInstance> insts = new ArrayList<InterviewEntityInstance>();
+    for (int i = 0; i < jAll.size(); i++) {
+      JSONObject jInst = jAll.get(i);
+      InterviewInstanceIdentifier ident = fromJSONInstanceId(jInst);
+      // A deleted entry, and any other entry for an instance that was deleted, is not read further,
+      // so its attributes, attachments and relationships are dropped. The global instance cannot be
+      // deleted, so its entries are always read.
+      if (!ident.isGlobal() && (isDeleted(jInst) || this.deleted.contains(userData.findInstance(ident)))) continue;
+      // The parent identifier matters only when the instance is created here; an instance
+      // already created keeps the parent it was given.
+      InterviewInstanceIdentifier parentIdent = jInst.has("parentId") ? fromJSONInstanceId(jInst.getJSONObject("parentId")) : null;
+      InterviewEntityInstance inst = this.getOrCreateInstance(ident, parentIdent);
+      this.loadAttributes(ents.get(i), inst, jInst.optJSONArray("attributes"));
+      this.loadAttachments(ents.get(i), inst, jInst);
+      jInsts.add(jInst);
+      insts.add(inst);
     }
     // jInsts and insts are filled in step, so index i pairs each JSON instance with the instance
     // it loaded into.
@@ -163,7 +198,8 @@
   
   /**
    * Returns the same object for a repeated identifier, so an instance submitted twice, or named by
-   * a containment after it was submitted, gets all its data on one instance.
+   * a containment after it was submitted, gets all its data on one instance. An instance the data
+   * deleted is returned as it is, so a containment that lists it does not bring it back.
    */
   private InterviewEntityInstance getOrCreateInstance(final InterviewInstanceIdentifier ident, final InterviewInstanceIdentifier parentIdent) {
     if (ident.isGlobal()) {
@@ -178,6 +214,26 @@
     return inst;
   }
   
+  /**
+   * Whether an entry asks for its instance to be deleted. A missing flag keeps the instance.
+   */
+  private static boolean isDeleted(final JSONObject jInst) {
+    return jInst.optBoolean("deleted", false);
+  }
+
+  /**
+   * Marks an instance the session has as deleted. The global instance cannot be deleted, and an
+   * instance the session lacks has nothing to delete, so both are left alone here.
+   */
+  private void deleteInstance(final InterviewInstanceIdentifier ident, final InterviewInstanceIdentifier parentIdent) {
+    if (ident.isGlobal() || ident.findEntityInstance(session) == null) return;
+    // Deletions are read before any other instance is created, so an instance found here comes
+    // from an earlier deleted entry for it, and a second entry changes nothing.
+    if (userData.findInstance(ident) == null) {
+      this.deleted.add(userData.createInstance(ident, parentIdent, null, InterviewInstanceStatus.DELETE));
+    }
+  }
+
   private void loadAttributes(final Entity ent, final InterviewEntityInstance inst, final JSONArray jAttrs) {
     // A missing attributes array changes nothing; it does not clear values.
     if (jAttrs == null) return;
@@ -223,7 +279,8 @@
   /**
    * Example: the session parent has children a, b and c, and the submission lists [a, d]. Then a
    * is updated, d is added, and b and c are marked DELETE unless they were submitted elsewhere in
-   * the data.
+   * the data. Had a also been submitted with "deleted": true, it would stay DELETE although the
+   * list names it, since the deleted instance is returned as it is.
    */
   private void loadContainment(final InterviewEntityInstance parent, final Relationship rel, final List<String> children) {
     Entity childEnt = rel.getTargetEntity();
